The middle cases of the climate test each check their helper at a single point, so some plausible bugs would pass unnoticed. Gradient is checked only at the two ends and the exact midpoint, in one colour direction. mapIndex is checked only for a two-city swap. The record case only shows that a longer text replaces a shorter one. The suite should also pin down off-centre gradient rows in both directions, index mapping for three cities in matching and reversed order, and records that are shorter, binary or saved under separate codes. Nothing the suite checks today should be weakened.

The test class runs its cases in name order because they share AppConstants' static state and the running MIDlet. Case a starts the MIDlet twice with file record stores and leaves Paris as the only menu city. Case b exercises a pure helper, and cases c and d exercise helpers that use AppConstants' static lists and the record stores. Case e leaves through the Exit item. The weakness is in the middle: each helper is checked at the one point where a wrong implementation is most likely to give the right answer anyway.

For gradient, the only rows checked are 10, 15 and 20 of a 10 to 20 span, plus a one-line span at row 7. At the midpoint, an implementation that swaps the fraction, using (end - row) where it should use (row - start), still gives 50, 50, 100. So the present lines cannot tell a correct interpolation from one that runs backwards inside the span. Row 12 tells them apart. The colours (0, 100, 200) to (100, 0, 0) at row 12 are a fifth of the way along, so the right answer is 20, 80, 160. A reversed fraction would give 80, 20, 40. I also want the mirror call, with the colours swapped, at the same row. It must give 80, 20, 40, which shows the first colour really is the anchor at the start row. All of these values divide exactly, so the assertions do not depend on how the helper rounds. For the same reason I add a span that starts at row 0, from black to (40, 80, 120) over rows 0 to 4. Rows 1 and 3 give 10, 20, 30 and 30, 60, 90, again exact, and they show that a span starting at zero is not treated specially.

For mapIndex, the present case builds a menu of Oslo then Paris and an allCities list of Paris then Oslo. It then checks that 0 maps to 1 and 1 maps to 0. A swap is its own inverse, so this case cannot show which direction the helper maps. It also cannot show that an index which should stay put does stay put. A rotation of three cities would show the direction, but then the expected values would depend on whether mapIndex goes from menu to allCities or the other way. The test name suggests the latter, but I do not want to rest an assertion on that reading. So I use two arrangements of three cities that read the same in either direction. The first is identical order, where every index must map to itself. The second is fully reversed order, where 0 and 2 trade places and 1 must stay 1. The fixed middle is what the two-city case never exercises. A helper that always returned size - 1 - i would fail the identical order, and one that mistakenly excluded the middle element would fail at the middle.

The new mapIndex case is a separate method named so that it sorts after the existing c case. "Finds" comes before "Keeps", so it runs after the Oslo swap has been cleaned up and the menu again holds only Paris. It takes Paris from getItem(0), appends Oslo and Rome to menuItems, and rebuilds allCities twice. At the end it removes both added cities from menuItems, so the menu is back to Paris alone for case e. It leaves allCities holding its last arrangement, just as the existing c case leaves its own. Case e only selects Exit, so that does not matter. The class comment has to say that both c cases read Paris and restore the menu, because that is now part of the ordering contract.

For records, case d checks three things: a missing code loads as null, a second save replaces the first, and the store then holds one record. "first" is five bytes and "second" is six, so the replacement always grows. If saveRecord wrote into the existing record without resizing, a shorter value might leave old bytes behind, and nothing catches that today. I therefore save "x" after "second" and expect exactly "x" back. Then I save a small binary array containing 0, -1, 127, -128 and 10 and compare it with assertArrayEquals. The byte array form is already available from the static import, and it catches any detour through a String with a charset. I keep the existing record count check after all of these saves, so it now proves that four saves still leave a single record. That is a stronger check than before, not a looser one. The comment that says the store ends up holding "second" becomes false and has to be reworded.

Separately, nothing shows that two codes are kept apart. If saveRecord wrote every city into one shared store, case d would still pass. A new d case, sorting after the existing one because "records" comes after "aSaved", fills that gap. It starts by asserting that code 99998 loads as null. It saves "other" under 99998 and "mine" under 99999, and reads both back unchanged. Then it deletes the 99998 store through RecordStore.deleteRecordStore, checks that 99998 loads as null again, and checks that 99999 still holds "mine". RecordStore is already imported and used for openRecordStore, so the delete call adds no new dependency. Deleting the extra store also keeps the temporary home tidy for anything that runs later.

I considered adding a case that restarts the MIDlet to check that the sound setting can be switched back on. That would replace the screen that case e takes from Emulator.current(), and it tests persistence rather than the helpers, so it belongs to a different piece of work.

Apart from the comments, no existing assertion changes. The header comment's description of the middle cases is widened to mention both gradient directions and several rows, matching, swapped and reversed orders for mapIndex, and shorter, binary and separate records. Method names keep the letter prefixes, so NAME_ASCENDING still runs a first and e last. No new import is needed: assertArrayEquals, assertNull, assertEquals and RecordStore are all already imported.

What the new cases pin down, in short: gradient interpolates from the start row towards the end row and is anchored at the first colour in both directions. mapIndex keeps matching positions and reverses reversed ones, including a fixed middle. A saved record is replaced whole, byte for byte, and per code.

@@ -2,8 +2,9 @@
  * Tests the MIDlet's saved state and helper arithmetic in a fixed name order, because the cases
  * share AppConstants' static state and the running MIDlet. The first case starts the MIDlet twice
  * to check that a city and the sound setting survive in file record stores. The middle cases check
- * gradient colours, menu index mapping and record replacement, and the last case leaves through
- * the Exit item.
+ * gradient colours in both directions and at several rows, menu index mapping for matching, swapped
+ * and reversed city orders, and record replacement, binary contents and separate stores per code,
+ * and the last case leaves through the Exit item.
  */
 package com.elnodor;
 
@@ -29,8 +30,8 @@
 import testsupport.Emulator;
 
 /**
- * Later cases rely on earlier ones: c reads the Paris city that a saved, and e uses the menu that
- * a left on screen.
+ * Later cases rely on earlier ones: both c cases read the Paris city that a saved and leave the
+ * menu holding only Paris again, and e uses the menu that a left on screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClimateControlTest {
@@ -69,6 +70,15 @@
         // to 0 gives 50, and 200 to 0 gives 100.
         assertArrayEquals(new int[]{50, 50, 100}, AppConstants.gradient(0, 100, 200, 100, 0, 0, 15, 10, 20));
         assertArrayEquals(new int[]{100, 0, 0}, AppConstants.gradient(0, 100, 200, 100, 0, 0, 20, 10, 20));
+        // Row 12 is a fifth of the way from 10 to 20: 0 to 100 gives 20, 100 to 0 gives 80 and 200
+        // to 0 gives 160.
+        assertArrayEquals(new int[]{20, 80, 160}, AppConstants.gradient(0, 100, 200, 100, 0, 0, 12, 10, 20));
+        // Swapping the colours keeps the first one at the start row, so row 12 now lies a fifth of
+        // the way from (100, 0, 0) to (0, 100, 200).
+        assertArrayEquals(new int[]{80, 20, 40}, AppConstants.gradient(100, 0, 0, 0, 100, 200, 12, 10, 20));
+        // A span that starts at row 0 moves each channel a quarter of its distance per row.
+        assertArrayEquals(new int[]{10, 20, 30}, AppConstants.gradient(0, 0, 0, 40, 80, 120, 1, 0, 4));
+        assertArrayEquals(new int[]{30, 60, 90}, AppConstants.gradient(0, 0, 0, 40, 80, 120, 3, 0, 4));
         // A one-line span has only the first colour.
         assertArrayEquals(new int[]{0, 100, 200}, AppConstants.gradient(0, 100, 200, 100, 0, 0, 7, 7, 7));
     }
@@ -89,16 +99,64 @@
     }
 
     @Test
+    public void c_mapIndexKeepsMatchingOrdersAndReversesReversedOnes() {
+        TextValueItem first = AppConstants.getItem(0);
+        TextValueItem oslo = new TextValueItem("Oslo", "01492", 0);
+        TextValueItem rome = new TextValueItem("Rome", "00118", 1);
+        // The menu holds Paris, Oslo and Rome; both are removed again afterwards.
+        AppConstants.menuItems.addElement(oslo);
+        AppConstants.menuItems.addElement(rome);
+        AppConstants.allCities.removeAllElements();
+        AppConstants.allCities.addElement(first);
+        AppConstants.allCities.addElement(oslo);
+        AppConstants.allCities.addElement(rome);
+        // In the same order every index maps to itself.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, AppConstants.mapIndex(i));
+        }
+        // In reversed order the two ends trade places and the middle city stays where it is.
+        AppConstants.allCities.removeAllElements();
+        AppConstants.allCities.addElement(rome);
+        AppConstants.allCities.addElement(oslo);
+        AppConstants.allCities.addElement(first);
+        assertEquals(2, AppConstants.mapIndex(0));
+        assertEquals(1, AppConstants.mapIndex(1));
+        assertEquals(0, AppConstants.mapIndex(2));
+        AppConstants.menuItems.removeElement(oslo);
+        AppConstants.menuItems.removeElement(rome);
+    }
+
+    @Test
     public void d_aSavedRecordIsReadBackAndReplacedByTheNext() throws Exception {
         assertNull(AppConstants.loadRecord("99999"));
         AppConstants.saveRecord("99999", "first".getBytes());
-        // The second save replaces the first instead of adding a record, leaving one record that
-        // holds "second".
+        // The second save replaces the first instead of adding a record, and so does every later
+        // save, so the store still holds one record at the end.
         AppConstants.saveRecord("99999", "second".getBytes());
         assertEquals("second", new String(AppConstants.loadRecord("99999")));
+        // A shorter value replaces a longer one whole, with none of the old bytes left behind.
+        AppConstants.saveRecord("99999", "x".getBytes());
+        assertEquals("x", new String(AppConstants.loadRecord("99999")));
+        // Bytes that are not text come back unchanged.
+        byte[] raw = {0, -1, 127, -128, 10};
+        AppConstants.saveRecord("99999", raw);
+        assertArrayEquals(raw, AppConstants.loadRecord("99999"));
         RecordStore store = RecordStore.openRecordStore("99999", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+    }
+
+    @Test
+    public void d_recordsOfDifferentCodesStayApart() throws Exception {
+        assertNull(AppConstants.loadRecord("99998"));
+        AppConstants.saveRecord("99998", "other".getBytes());
+        AppConstants.saveRecord("99999", "mine".getBytes());
+        assertEquals("other", new String(AppConstants.loadRecord("99998")));
+        assertEquals("mine", new String(AppConstants.loadRecord("99999")));
+        // Removing the store of one code leaves the record of the other in place.
+        RecordStore.deleteRecordStore("99998");
+        assertNull(AppConstants.loadRecord("99998"));
+        assertEquals("mine", new String(AppConstants.loadRecord("99999")));
     }
 
     @Test
